On the phone login screen, the only way to submit is to tap the register button. After typing the verification code, the user has to leave the keyboard and find that button, which the keyboard may be covering. Let the keyboard's Done key on the verification code field submit the form just as the button does, and have the keyboard close when it is pressed.

Submission has a single entry point today: the branch of onClick where v is registerButton, which reads phoneEdit and verifyCodeEdit and passes both strings to submitRegistration. The listeners wired around the end of bindListeners are all click listeners, so the keyboard's action key leads nowhere near that call. The verification code is the last thing the user types, so the natural closing gesture is the action key on that field, and that is the one I want to connect.

I put an editor action listener on verifyCodeEdit and ask the keyboard for the Done action explicitly, because otherwise the key shown depends on the layout and on the keyboard's own choice. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout may carry, such as one that suppresses the full-screen editor in landscape. So I clear only the IME_MASK_ACTION bits and put Done in their place. If the field starts with no-extract-ui plus Next, 0x10000005, it ends up as 0x10000006: the flag survives and only the action changes.

The button and the key must send the same thing, so I move the reading of the two fields into one small private method and call it from both. Calling registerButton.performClick() would also work, but it makes a keyboard event pretend to be a tap, click sound included. Copying the two getEditableText calls into the listener would leave two places to keep in step. With phone 13800000000 and code 1234, a tap calls submitRegistration("13800000000", "1234") both now and afterwards. Done on the code field makes no such call now, and afterwards makes exactly that one. With an empty code, Done passes "" as the second argument, again the same as the button, so whatever submitRegistration does about empty input applies equally to both.

The return value needs care. Returning true would tell the TextView that the action is fully handled, and its default reaction to Done, hiding the soft keyboard, would be skipped. I return false even after submitting, so the keyboard gets out of the way of whatever appears next. The listener reacts only to IME_ACTION_DONE. A hardware Enter key usually arrives with a different action id and a KeyEvent, possibly for both press and release, and treating that as submit could send the request twice. It therefore keeps its default behaviour. If the field were multi-line, the keyboard would probably show a newline key instead of Done; a code field is most likely single-line, but the layout is worth checking.

A test should send IME_ACTION_DONE to verifyCodeEdit and check that one login request goes out with the contents of both fields, that another action id such as IME_ACTION_NEXT sends none, and that tapping registerButton still sends the same pair. It should also check that a flag already present in the field's IME options is still there after the view is created. The implementers of PhoneRegisterListener, including the one in PhoneRegisterView, need no change, since that interface stays as it is.

@@ -14,13 +14,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.ResultCallback;
 import com.baidu.platformsdk.account.util.CountdownHandler;
@@ -276,7 +279,32 @@
 		captchaClearIcon.setOnClickListener(this);
 		changeCaptchaIcon.setOnClickListener(this);
 
+		// Only the action bits are replaced, so any IME flags set in the layout are kept.
+		verifyCodeEdit.setImeOptions(
+				(verifyCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitEnteredFields();
+				}
+				// Left unconsumed so that the default handling of Done still closes the keyboard.
+				return false;
+			}
+		});
+
 		enableRegisterButton();
+	}
+
+	/**
+	 * Shared by the register button and the keyboard's Done key, so both submit the same values.
+	 */
+	private void submitEnteredFields() {
+		submitRegistration(phoneEdit.getEditableText().toString(),
+				verifyCodeEdit.getEditableText().toString());
 	}
 
 	/**
@@ -352,8 +380,7 @@
 			listener.onGetVerifyCode(phoneEdit.getEditableText().toString(),
 					captchaEdit.getEditableText().toString());
 		} else if (v == registerButton) {
-			submitRegistration(phoneEdit.getEditableText().toString(),
-					verifyCodeEdit.getEditableText().toString());
+			submitEnteredFields();
 		} else if (v == verifyCodeClearIcon) {
 			verifyCodeEdit.setText("");
 		} else if (v == verifyCodeButton) {
